The drawer screen tests check each screen in only one network state. About's page is checked as saved, but never as shown in the web view while online. The tel: link is tried only offline. Help is checked only when its fetch fails through a port change, never online and never with the network off. A procedure deletion is checked only in the screen that made it. The offline procedure list is checked only when something was saved. Favourites check only the first item's position. Each screen should be pinned down both online and offline.

Each drawer screen can be shown from two sources: the server, or what a previous visit left behind. The tests here cover that pairing unevenly. About saves its fetched page under mLastSavedAboutUsData, and the test reads that preference back. It never looks at what the web view received while online. A screen that saved the page but displayed nothing, or displayed a stale copy, would still pass. After the waitFor on the preference I want to take the same web view, wait for any loadData call, and check that the decoded text contains the same phrase the saved copy contains.

Help is the most thinly covered screen. Its one test loads online only to fill mLastSavedHelpData. It then moves BaseAppInitializer.SERVER_URL_PORT to 1 and calls initServerConfig again, so the next fetch fails, and it checks that the saved copy is shown. Nothing checks that the online load put "Find a business" in the web view. Nothing checks the case the About test uses, where BusinessScreens.offline turns the network off. A failed connection and having no network at all probably take different branches in the activity, so I add one test for each. The online test waits for the first loadData and checks its decoded text. It also checks that the saved preference holds the same phrase. The offline test fills the preference, calls BusinessScreens.offline, builds a new HelpActivity and expects the saved copy.

Decoding is now needed in several places. Today the About test decodes inline, with a comment explaining that loadData content is URL-encoded and must be decoded as UTF-8. The help test repeats the same URLDecoder.decode call. With at least five such checks, repeating the decode would copy that detail five times. I prefer one private static helper, shownIn, that takes a WebView and returns the decoded text of its last loadData. The explanation moves into the helper's javadoc, and the existing call sites switch to it. URLDecoder.decode throws UnsupportedEncodingException, so the helper declares it, and java.io.UnsupportedEncodingException joins the imports. All callers are test methods that already declare throws Exception.

That checked exception matters in one place. waitFor takes a lambda returning a boolean, and that lambda probably cannot throw a checked exception. So I cannot call shownIn inside waitFor. I wait for getLastLoadData() != null, as the help test already does, and decode afterwards. On a fresh online screen there is probably no saved copy yet, so the first loadData should be the fetched page. If the activity loaded a placeholder first, the content check after the wait would fail, and I would want to know about that.

The tel: link test calls BusinessScreens.offline before building the About screen. It then turns on checkActivities(true), so starting an intent that nothing handles throws ActivityNotFoundException as on a device. The web view client must still return true for "tel:+16175550100", and the activity must not be finishing. A user is more likely to tap that link on a page just fetched from the server. I add the online twin: build the screen, wait for its first loadData, enable checkActivities, and expect the same two results. The order is deliberate. checkActivities is switched on after the page has loaded, so that nothing the activity starts during setup trips it, the same way the offline test switches it on after setup.

The procedure deletion test long-clicks item 0 and calls deleteProcedures. It waits for the count to go from 5 to 4 and for "Fire evacuation" to be first. All of that happens in one adapter. If deleteProcedures only dropped the item locally and never reached the server, the test would pass the same way. So after those checks I build a fresh ProcedureActivity, wait for its adapter to report 4, expect "Fire evacuation" at position 0, and check that no remaining procedure is named "Hand hygiene". For example: today, a server that still held five procedures would go unnoticed. With the new lines, the fresh screen's waitFor for 4 fails, because it settles at 5.

For that name check I loop over getAllProcedures() and compare each getName() with "Hand hygiene". The list elements are probably ProcedureObject, which is already imported and already parsed from JSON in the offline test. The loop uses assertFalse, which is already imported.

The offline procedure test saves procedure 2 through ProcedureItemActivity and then goes offline. It expects exactly one procedure, "Fire evacuation", without waiting. Its counterpart is missing: offline with nothing saved. If the offline path showed a leftover server list or some default, the saved case could not show it. The new test calls BusinessScreens.offline before building ProcedureActivity and asserts a count of 0, again without waiting, for the same reason as its sibling: offline there is no fetch to wait for. Robolectric probably gives each test a clean application and clean preferences, so the procedure saved in the other test cannot leak in. That still has to be checked if the count turns out nonzero.

The favourites test builds FavoriteActivity after two adds, 1005 and then 1001, and waits for two items. It checks only that position 0 holds 1005. If the second item were a duplicate of 1005, or the order were scrambled, the count of 2 would still hold. I add a check that position 1 holds 1001, matching the existing comment that the list follows the order in which favourites were added. Both items are then pinned down before the two taps, so the later started("ModuleListActivity") check clearly belongs to item 0.

I considered offline checks for favourites and the version label too. The version label is already tested offline, and there the value comes from BaseAppInitializer.VERSION, not from the network, so an online twin adds nothing. For favourites offline I cannot tell from these lines what FavoriteActivity should show without a network. Inventing an expected behaviour there would be guessing, so I leave it out.

Comments need small repairs. The class javadoc lists favourites, about and procedures, but not help, which was already wrong and becomes more wrong with three help tests. The file header describes the offline fallbacks. I extend it to say that About and Help are checked both as fetched and as saved, and that web view text is decoded before it is searched. The About test's inline comment about decoding moves into the helper's javadoc, because the decoding now happens there.

No existing check becomes weaker. Every current assertion stays, and the About and help tests keep the same expected text. The only difference is that decoding goes through the helper. The procedure test keeps its 5, 4 and "Fire evacuation" checks and gains the reload checks after them. The favourites test keeps its count and position-0 checks. Each new wait uses the same waitFor with conditions of the same shape as those already in the file. The only thing a reader of the test output would notice is the four new test methods.

What the new cases pin down, taken together: every web-backed screen shows the fetched page online, shows the saved copy offline, and for About keeps claiming tel: links in both states. A procedure deletion reaches the server. An offline procedure list holds exactly what was saved, and nothing when nothing was saved.

@@ -4,7 +4,9 @@
  * in. Several tests first load a screen online, then call BusinessScreens.offline or change the
  * server port so fetches fail. A newly built activity must then fall back to a copy saved in
  * GlobalSharedPrefs, or to procedures saved earlier. Asynchronous loads are polled with waitFor,
- * and launches are checked with started.
+ * and launches are checked with started. The about and help pages are checked both as fetched
+ * from the server and as the saved copy, and text loaded into a web view is decoded by shownIn
+ * before it is searched.
  */
 package com.ralravo.android.application.ui;
 
@@ -52,9 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
-/** The screens the drawer opens (favourites, about, procedures). */
+/** The screens the drawer opens (favourites, about, help, procedures). */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 
@@ -90,6 +93,8 @@
         ListView list = (ListView) favourites.findViewById(R.id.appListView);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         assertEquals(1005L, ((Application) list.getAdapter().getItem(0)).getId());
+        // The second one added, 1001, follows it at position 1.
+        assertEquals(1001L, ((Application) list.getAdapter().getItem(1)).getId());
         // Two taps come in a row. The first item has LIST navigation, so its launch ends in
         // ModuleListActivity.
         list.performItemClick(null, 0, 0);
@@ -106,12 +111,14 @@
         // before going offline.
         assertTrue(waitFor(() -> prefs.getData("mLastSavedAboutUsData") != null));
         assertTrue(prefs.getData("mLastSavedAboutUsData").contains("About the vPub Browser"));
-        BusinessScreens.offline();
-        // A new About screen built offline must show the saved copy. loadData content is
-        // URL-encoded, so it is decoded as UTF-8 before the text is searched.
+        // Online, the web view itself must show the fetched page, not only save it.
+        WebView online = (WebView) about.findViewById(R.id.wvAboutUs);
+        assertTrue(waitFor(() -> shadowOf(online).getLastLoadData() != null));
+        assertTrue(shownIn(online).contains("About the vPub Browser"));
+        BusinessScreens.offline();
+        // A new About screen built offline must show the saved copy.
         AboutActivity offline = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        String shown = shadowOf((WebView) offline.findViewById(R.id.wvAboutUs)).getLastLoadData().data;
-        assertTrue(URLDecoder.decode(shown, "UTF-8").contains("About the vPub Browser"));
+        assertTrue(shownIn((WebView) offline.findViewById(R.id.wvAboutUs)).contains("About the vPub Browser"));
     }
 
     @Test
@@ -124,6 +131,18 @@
         WebView page = (WebView) about.findViewById(R.id.wvAboutUs);
         // The web view client must still claim the tel: link by returning true, and the About
         // screen must stay open.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+16175550100"));
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void aLinkNoInstalledAppOpensLeavesAboutOpenOnline() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        WebView page = (WebView) about.findViewById(R.id.wvAboutUs);
+        // The page is fetched from the server first, so the link is tapped on the fetched page.
+        assertTrue(waitFor(() -> shadowOf(page).getLastLoadData() != null));
+        // checkActivities is turned on only after the load, as in the offline case above.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+16175550100"));
         assertFalse(about.isFinishing());
     }
@@ -142,7 +161,30 @@
         // The test waits for any loadData call, then checks that it was the saved copy that was
         // loaded.
         assertTrue(waitFor(() -> shadowOf(page).getLastLoadData() != null));
-        assertTrue(URLDecoder.decode(shadowOf(page).getLastLoadData().data, "UTF-8").contains("Find a business"));
+        assertTrue(shownIn(page).contains("Find a business"));
+    }
+
+    @Test
+    public void helpShowsTheServersPageOnline() throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        WebView page = (WebView) help.findViewById(R.id.wvHelp);
+        // Online, the fetched page is both shown in the web view and saved under
+        // mLastSavedHelpData.
+        assertTrue(waitFor(() -> shadowOf(page).getLastLoadData() != null));
+        assertTrue(shownIn(page).contains("Find a business"));
+        assertTrue(waitFor(() -> new GlobalSharedPrefs(help).getData("mLastSavedHelpData") != null));
+        assertTrue(new GlobalSharedPrefs(help).getData("mLastSavedHelpData").contains("Find a business"));
+    }
+
+    @Test
+    public void helpShowsTheSavedCopyOffline() throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertTrue(waitFor(() -> new GlobalSharedPrefs(help).getData("mLastSavedHelpData") != null));
+        // Unlike the failed fetch above, BusinessScreens.offline turns the network off altogether.
+        BusinessScreens.offline();
+        WebView page = (WebView) Robolectric.buildActivity(HelpActivity.class).setup().get().findViewById(R.id.wvHelp);
+        assertTrue(waitFor(() -> shadowOf(page).getLastLoadData() != null));
+        assertTrue(shownIn(page).contains("Find a business"));
     }
 
     @Test
@@ -168,6 +210,25 @@
         procedures.deleteProcedures();
         assertTrue(waitFor(() -> adapter.getItemCount() == 4));
         assertEquals("Fire evacuation", adapter.getAllProcedures().get(0).getName());
+        // The deletion must reach the server: a fresh screen lists the same four, without Hand
+        // hygiene.
+        ProcedureActivity reloaded = Robolectric.buildActivity(ProcedureActivity.class).setup().get();
+        ProceduresAdapter again = (ProceduresAdapter) ((RecyclerView) reloaded.findViewById(R.id.rvProcedures)).getAdapter();
+        assertTrue(waitFor(() -> again.getItemCount() == 4));
+        assertEquals("Fire evacuation", again.getAllProcedures().get(0).getName());
+        for (ProcedureObject procedure : again.getAllProcedures()) {
+            assertFalse("Hand hygiene".equals(procedure.getName()));
+        }
+    }
+
+    @Test
+    public void noProcedureIsListedOfflineWhenNoneWasSaved() throws Exception {
+        // Without a network and without a saved procedure, the list must stay empty rather than
+        // show the server's five. As with a saved one, it is checked without waiting.
+        BusinessScreens.offline();
+        ProcedureActivity procedures = Robolectric.buildActivity(ProcedureActivity.class).setup().get();
+        ProceduresAdapter adapter = (ProceduresAdapter) ((RecyclerView) procedures.findViewById(R.id.rvProcedures)).getAdapter();
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -188,4 +249,12 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("Fire evacuation", adapter.getAllProcedures().get(0).getName());
     }
+
+    /**
+     * The text last loaded into the web view. loadData content is URL-encoded, so it is decoded
+     * as UTF-8 before it is searched.
+     */
+    private static String shownIn(WebView page) throws UnsupportedEncodingException {
+        return URLDecoder.decode(shadowOf(page).getLastLoadData().data, "UTF-8");
+    }
 }
